The launcher always writes its screenshot to target/app.png, and it only works when target/ already exists. If the directory is missing, opening the output stream fails after the whole launch has run. It is also awkward to keep shots from several runs, or to write one somewhere else, without editing the source. The launcher should take an optional output path on the command line and keep target/app.png as the default. It should create missing parent directories and report where the screen actually went. Wrong arguments should produce a short usage message instead of being silently ignored.

The launcher has two halves. `main` drives JUnitCore over `LaunchApp.class`, and the `launch` test builds MainActivity, idles the main looper, prints texts, draws the decor view into a bitmap and compresses it to a PNG. The destination is the literal "target/app.png", passed straight to `FileOutputStream`, and the final message repeats that literal. `main` never looks at `args`, so whatever a user passes is dropped without a word.

There are two problems with the literal. First, the path cannot be chosen without editing the file, so comparing two runs means renaming files by hand between them. Second, `FileOutputStream` does not create directories. Run from a fresh checkout where target/ has not been made yet, the test gets through server start, activity setup and drawing, and then fails on the open with a FileNotFoundException. The failure trace is printed and the exit code is 1, for a reason that has nothing to do with the app.

The obvious channel for the path is `args`, but `main` does not run the test itself. JUnitCore creates the test instance, and Robolectric loads the class in its own sandbox classloader, so a static field set in `main` is probably not the same field the test reads. A JVM system property gets across that boundary, because `System` is shared by the whole process. So `main` copies its single argument into a property, and `launch` reads the property with "target/app.png" as the fallback. A side benefit is that anyone running the test through another runner can set the same property with -D and get the same behaviour. I name the property and the default as constants next to `main`, so both halves use the same strings.

For arguments, zero keeps today's behaviour and one is the output path. More than one, or a single empty string, is almost certainly a mistake. I print a usage line to stderr and exit with 2, which keeps it separate from the 0 and 1 that mean the test passed or failed. The empty-string case matters because `new File("")` resolves to the working directory, and opening that for writing would fail late with a confusing message. Checking `isEmpty()` up front catches it before the slow launch.

For directories, I resolve the file to its absolute form before asking for the parent. A bare name like "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming the directory. The test already declares `throws Exception`, so this reaches `main` as an ordinary failure trace and exit code 1. That is clearer than the FileNotFoundException the stream would raise later. I don't pre-check whether the file itself exists, because overwriting the previous shot is what happens today and should stay so.

Two examples. With no argument and no target/ directory, today the run ends with a FileNotFoundException on "target/app.png" and exit code 1. With the change, target/ is created, the PNG is written, "Screen written to target/app.png" is printed and the exit code is 0. With the argument "shots/home.png", today the argument is ignored and the file still goes to target/app.png. With the change, shots/ is created if needed and the message reads "Screen written to shots/home.png". The message prints `getPath()`, so it echoes the path as given rather than the absolute form, which matches the wording today's default produces.

Other things need to change too. The header comment describes `main` as only running the test and exiting with 0 or 1. It has to mention the optional path and the usage exit code of 2, and its last sentence should say the bitmap is written to the chosen path. The class javadoc says it writes target/app.png, which becomes the default rather than the only target. I need `java.io.File` and `java.io.IOException` imports alongside `FileOutputStream`. The text printing, the drawing and the compress call stay exactly as they are.

Nothing else in the program refers to this class, and its name keeps it out of the normal test run. So adding package-private constants and an argument check breaks no caller. Running with no arguments behaves as before, except that it now succeeds where target/ was missing.

To check the change, run with no argument and confirm target/app.png appears and the old message is printed. Run with a nested path whose directories do not exist and confirm they are created. Run with two arguments, and with an empty one, and confirm the usage line and exit code 2 come before any Robolectric startup.

@@ -1,9 +1,11 @@
 /*
- * main runs the launch test through JUnitCore, prints each failure trace to stderr, and exits with
- * 0 on success or 1 otherwise. The test starts the stub server before building MainActivity, so
- * the activity's requests have a backend to reach. It then drains the main looper and walks the
- * visible view tree printing texts. Last, it draws the decor view into a bitmap the size of the
- * screen.
+ * main takes an optional output path for the screenshot and rejects more than one argument, or an
+ * empty one, with a usage line and exit code 2. It then runs the launch test through JUnitCore,
+ * prints each failure trace to stderr, and exits with 0 on success or 1 otherwise. The test starts
+ * the stub server before building MainActivity, so the activity's requests have a backend to
+ * reach. It then drains the main looper and walks the visible view tree printing texts. Last, it
+ * draws the decor view into a bitmap the size of the screen and writes it as a PNG to the chosen
+ * path, creating missing parent directories.
  */
 package com.lanvalia.readfeed;
 
@@ -25,20 +27,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.StubServer;
 
 /**
  * The start: runs the stub backend, launches MainActivity in Robolectric, prints the texts on the
- * screen and writes target/app.png. Its name keeps it out of the test run.
+ * screen and writes them as a PNG, target/app.png unless another path is given. Its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property naming the PNG to write; main sets it from its optional argument. */
+    static final String SCREEN_PROPERTY = "readfeed.screen";
+
+    /** Where the screen goes when no path is given. */
+    static final String DEFAULT_SCREEN = "target/app.png";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the path travels as a system property rather
+        // than a static field, which the sandboxed class would not share.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: LaunchApp [screen.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -58,11 +78,18 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes drawing produce real pixels rather than an empty bitmap.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        File screen = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        // FileOutputStream does not create directories, so a fresh checkout without target/
+        // would fail here after the whole launch has run.
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/app.png");
+        System.out.println("Screen written to " + screen.getPath());
     }
 
     private static void printTexts(View view) {
